A class entry in the difficulty response can report progress that makes no sense. If the data gives 12 completed courses out of 10, the entry reports exactly that, and a negative count is also reported as it came. Anything that shows progress from the two numbers then shows nonsense.

Reading the counts should give a pair that fits: neither below zero, and completed never above a known total. When the total is zero, negative or never set, a positive completed count must still be reported in full. The order in which the counts are set must not matter, and setting any int must still be accepted.

The entry class holds two numbers about one thing: how many courses a class has, and how many of them are finished. Today they are two unrelated ints. getCompletedCourseNum returns its field, getTotalCourseNum returns its field, and the comment on completedCourseNum says outright that nothing keeps the completed count at or below the total. So the entry repeats whatever mismatch the data brings.

Such a mismatch needs no exotic cause. A completed count can outlive a course that has since been withdrawn from the class, or the two figures may be worked out at different moments. I don't know which of these happens in practice, and the fix does not depend on it. The entry is where both numbers meet, so it is the one place that can settle them for every reader at once.

Take an entry with completed 12 and total 10. Under the present lines the getters give 12 and 10, so a text built from them reads twelve of ten, and a bar drawn from them runs past its end. With the bound in place the getters give 10 and 10. An ordinary entry with completed 4 and total 10 gives 4 and 10 both before and after, which is what correct data needs.

Negative values are the second half of the same fault. Completed -2 with total 8 reads back today as -2 and 8. A count of courses cannot be below zero, so I want 0 and 8. The lower bound applies to the total as well, because a negative total used as an upper bound would drag the completed count below zero with it.

The case that needs a decision is a total of zero. An int field that was never set holds 0, so the entry cannot tell a class without courses from a response that simply left the total out. If I applied the upper bound blindly, completed 3 with no total would turn from 3 into 0, and a true figure would be lost. I treat zero as a total that is not known and leave the completed count alone there, apart from the lower bound. The pair 3 and 0 is still odd, but it hides nothing, and a caller that sets only the completed count gets back what it set.

A negative total falls under the same rule. Completed 3 with total -1 gives 3 and -1 today, and will give 3 and 0. getCompletedCourseNum takes its bound from getTotalCourseNum instead of the raw field, so both getters agree on what an unknown total is, and the rule for negative totals is written only once.

The obvious alternative is to correct the values in the setters. That makes the result depend on call order. If completed 12 arrives while the total is still 0, the setter has nothing to compare with. If an entry is reused and a smaller old total is still in place, a setter that trims would throw away a correct new count, and the larger total that follows could not bring it back. Keeping both fields as handed in and settling them on read avoids this.

There is a further reason to do it on read. A bean like this is probably filled by a JSON library, and some of those write fields directly without calling any setter. A check that lives only in the setters would then never run for the very data that needs it. The getters are what readers of the private fields go through, whichever way the values got in.

I also considered throwing on an impossible pair and rejected it. One poor figure would then cost the user the whole entry, or even the whole response, when all that is wrong is a progress number. The setters therefore keep accepting every int, as they do now, and no new exception appears.

The totalCourseNum field currently stands after its accessors, with a comment that only explains why this is allowed. Since the two counts now follow a common rule, I want the fields side by side, with comments that say they hold raw values and what a zero total means. completedCourseNum still comes before totalCourseNum, so the relative order of the pair is kept for anything that walks the fields. The names and types of both fields stay as they are, which matters for a class marked @Keep whose field names probably match the keys of the response.

Several comments become false and have to follow. The file header says that values pass through with no checks, which needs an exception for these two counts. The comment on completedCourseNum calls the ints independent and says that the field is missing from the notes above it. I add it to those notes and replace that text. The description of the entry class should state the pairing rule too, since someone who sets 12 and reads 10 will look there first.

For callers the surface stays the same: both getters still take nothing and return int, and both setters keep their signatures. VLogItemBean has a public field of type DifficultyBean, and it compiles and behaves as before, because the outer class gains and loses no member. What a caller can notice is only the value read from an entry whose counts were out of range.

One thing still has to be checked elsewhere. If some screen reads a negative count as a signal of its own, for instance -1 for not loaded, it would now see 0. Nothing around these fields gives a negative value such a meaning, so I think it unlikely. Likewise, if an entry is ever written out again through its getters, the settled numbers go out in place of the raw ones, while a writer that reads the fields still sends the raw ones.

A test should pin down each branch by its pair of values. Completed 12 and total 10 reads 10 and 10, completed 10 and total 10 stays as it is, completed -2 and total 8 reads 0 and 8, and completed 3 with no total reads 3 and 0. Completed 3 with total -1 gives that last pair as well. The first case should run with the setters called in both orders. One more step is worth having: after 12 and 10, raising the total to 15 must make the completed count read 12 again, which proves that the stored value was never cut.

@@ -1,8 +1,9 @@
 /*
  * Holds one difficulty response: two flags, two URLs and a list of class entries, each entry with
  * its own lock, exchange, bean and course-count fields. Both classes carry @Keep, so their members
- * keep their names through code shrinking. Values pass only through plain getters and setters,
- * with no checks, defaults or copying.
+ * keep their names through code shrinking. Values pass through plain getters and setters, with no
+ * checks, defaults or copying. The one exception is the pair of course counts in a class entry:
+ * they are stored as given, but their getters bound them so that the two numbers fit together.
  */
 package com.cyvonex.zalrera.obvira.bean;
 
@@ -82,6 +83,14 @@
     /**
      * Static nested class, so an entry needs no enclosing DifficultyBean and can be created and
      * kept on its own.
+     *
+     * <p>completedCourseNum and totalCourseNum describe one progress, so their getters treat them
+     * as a pair: neither is reported below zero, and the completed count is never reported above a
+     * known total.
+     *
+     * <p>The pair is settled when it is read, not when it is set. The setters may therefore be
+     * called in any order, and an entry whose fields were filled without the setters reads back
+     * in the same way.
      */
     @Keep
     public static class ClassesBean {
@@ -97,6 +106,7 @@
          * levelRange : C18-C24
          * id : 22
          * exchangeStatus : 1
+         * completedCourseNum
          * totalCourseNum
          */
 
@@ -119,10 +129,16 @@
         private long id;
         private int exchangeStatus;
         /**
-         * Not listed in the field notes above; it and totalCourseNum are independent ints, and
-         * nothing here keeps the completed count at or below the total.
+         * The completed count exactly as it was given, even when it does not fit totalCourseNum.
+         * Only getCompletedCourseNum sets it against the total.
          */
         private int completedCourseNum;
+        /**
+         * The total exactly as it was given. Zero is also what an entry holds when no total was
+         * ever set, so zero stands for a total that is not known; a negative value is read as
+         * zero.
+         */
+        private int totalCourseNum;
 
         public int getBeansNum() {
             return beansNum;
@@ -132,10 +148,27 @@
             this.beansNum = beansNum;
         }
 
+        /**
+         * The number of completed courses, never below zero and never above a known total, so it
+         * can be shown next to getTotalCourseNum as it is.
+         *
+         * <p>While the total is not known there is nothing to measure the count against. It is
+         * then returned in full, except that a negative count still reads as zero.
+         */
         public int getCompletedCourseNum() {
-            return completedCourseNum;
-        }
-
+            int completed = Math.max(completedCourseNum, 0);
+            int total = getTotalCourseNum();
+            if (total == 0) {
+                // A missing total must not wipe out a real completed count.
+                return completed;
+            }
+            return Math.min(completed, total);
+        }
+
+        /**
+         * Stores any int unchanged. The total may be set later or may still change, so a count
+         * trimmed here could be wrong by the time it is read.
+         */
         public void setCompletedCourseNum(int completedCourseNum) {
             this.completedCourseNum = completedCourseNum;
         }
@@ -220,18 +253,20 @@
             this.exchangeStatus = exchangeStatus;
         }
 
+        /**
+         * The number of courses in the class, never below zero. Zero means that the total is not
+         * known or that the class has no courses; the entry cannot tell these two apart.
+         */
         public int getTotalCourseNum() {
-            return totalCourseNum;
-        }
-
+            return Math.max(totalCourseNum, 0);
+        }
+
+        /**
+         * Stores any int unchanged. The completed count is not touched: after a larger total is
+         * set, getCompletedCourseNum can again report a count that a smaller total held down.
+         */
         public void setTotalCourseNum(int totalCourseNum) {
             this.totalCourseNum = totalCourseNum;
         }
-
-        /**
-         * Declared after its accessors, which Java allows; where a field sits in the class does
-         * not change how its getter and setter reach it.
-         */
-        private int totalCourseNum;
     }
 }
